The plan and billing ports only let a caller pick one fixed polling interval and a number of polls. Polling is therefore as frequent at the end of the wait as at the start, and covering a longer wait means either slow first polls or many more requests. Allow the interval to grow up to a limit the caller chooses, and let the ports supply the resulting waits in order. Callers that set no limit must keep today's evenly spaced schedule and poll count.

The polling settings are two independent numbers: pollIntervalMillis, a Long in milliseconds, and maxPolls, an Int. Nothing here ties them together except the comment on DEFAULT_MAX_POLLS, which works out by hand that 60 polls spaced 5 000 ms apart cover 300 000 ms. With only those two values, a schedule can only be even. If I want a quick reaction just after the user comes back from the browser and a relaxed pace later, there is no way to say so. Raising the interval delays the first answer, and raising the count multiplies the requests.

I want one further optional constructor value, an upper limit for the interval, and a function that yields the waits. Defaulting the limit to pollIntervalMillis itself is the important choice: an interval that may not exceed its starting value never grows, so a caller that says nothing gets the even spacing it has now, even if it passes its own interval. A separate constant as the default would break that for custom intervals. The new parameter goes last, so positional arguments keep their meaning.

A configurable growth factor is the obvious alternative, but it adds a fractional number, rounding and a second value to validate. Doubling up to a limit is enough for a wait of a few minutes. I also prefer handing out the whole sequence over a function that takes a poll number, because the sequence carries maxPolls with it and the caller cannot get the indexing or the count wrong. It is lazy, so a large count costs nothing until it is consumed.

For the defaults, the present values describe 60 waits of 5 000 ms, and the sequence gives exactly those, still 300 000 ms in total. With a limit of 30 000 and maxPolls at 12, today's settings have no equivalent; the new sequence is 5 000, 10 000, 20 000 and then nine waits of 30 000, which is 305 000 ms. That is about the same five minutes with a fifth of the polls. Leaving maxPolls at 60 with that limit would stretch the wait to 1 745 000 ms, so the comment on the count has to mention that the limit affects the total too.

A few inputs need care. A limit below the starting interval should not make the polls speed up, so I treat it as equal to the interval. Plain doubling could overflow a Long when the limit is huge, so I compare the previous wait with half the limit before doubling and jump to the limit otherwise. A zero interval stays at zero, which suits tests that do not want to wait. A negative maxPolls would make take throw, so I clamp it and yield no waits.

The section's polling loop probably reads the two numbers directly and will have to take its waits from the sequence before a higher limit has any effect; that still has to be checked. Tests should pin the default schedule, the 30 000 example in full, a limit below the interval, a limit of Long.MAX_VALUE with 60 polls never going negative, and a count of zero giving an empty sequence.

@@ -23,6 +23,8 @@
  * - [useThisDevice]: claims the given [ClaimTarget] under a device name and returns an [UseThisDevice].
  * - [defaultDeviceName]: supplies the pre-filled device name; defaults to an empty name.
  * - [pollIntervalMillis]/[maxPolls]: polling interval and number of polls.
+ * - [maxPollIntervalMillis]: the longest the polling interval may grow to; defaults to
+ *   [pollIntervalMillis], which keeps the polls evenly spaced. See [pollDelays].
  * The optional ones default so callers that lack them still compile.
  */
 class PlanBillingPorts(
@@ -40,7 +42,25 @@
     val defaultDeviceName: suspend () -> String = { "" },
     val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
     val maxPolls: Int = DEFAULT_MAX_POLLS,
+    val maxPollIntervalMillis: Long = pollIntervalMillis,
 ) {
+    /**
+     * The waits to use while polling, in milliseconds and in order, one for each of [maxPolls].
+     *
+     * The first wait is [pollIntervalMillis]; each later one is twice the wait before it, up to
+     * [maxPollIntervalMillis]. An interval of 5 000 with a limit of 30 000 gives 5 000, 10 000,
+     * 20 000, 30 000, 30 000 and so on.
+     *
+     * A limit below [pollIntervalMillis] counts as equal to it, so the polls never speed up.
+     */
+    fun pollDelays(): Sequence<Long> {
+        val limit = maxOf(pollIntervalMillis, maxPollIntervalMillis)
+        return generateSequence(pollIntervalMillis) { previous ->
+            // Compare before doubling, so that a very large limit cannot overflow.
+            if (previous > limit / 2) limit else previous * 2
+        }.take(maxPolls.coerceAtLeast(0))
+    }
+
     // These are compile-time constants, so callers can read the same defaults the constructor
     // applies, and the two stay in step.
     companion object {
@@ -51,7 +71,8 @@
         const val DEFAULT_POLL_INTERVAL_MILLIS: Long = 5_000L
         /**
          * Upper bound on polls. At the defaults, 60 polls spaced 5 000 ms apart cover 300 000 ms,
-         * about five minutes, so changing either value changes that total.
+         * about five minutes, so changing either value changes that total. A maxPollIntervalMillis
+         * above the polling interval lengthens it too, so such callers may want fewer polls.
          */
         const val DEFAULT_MAX_POLLS: Int = 60
     }
